This type claims to serve both media3 and ExoPlayer 2 listener sets, but there is no way to create an ExoPlayer 2 event. The only event constructor always produces the media3 kind. The ExoPlayer 2 branch in invoke is reached only by screen-bounded scaling instances, whose payload is a Size, so it fails with an unclear cast error. Callers need an explicit way to create an ExoPlayer 2 video size event. Invoking a scaling-only instance should fail with a clear message that it carries no event, not a ClassCastException.

Today `kind` can only ever be 0 or 2. The (payload, width, height) constructor hard-codes 0. The (width, height, Size) constructor hard-codes 2. In `invoke`, 0 goes to the media3 listener and everything else falls into `default`, which casts both the listener and the payload to the ExoPlayer 2 types. The existing comment even says kind 2 lands there. That means the ExoPlayer 2 path is only reachable with an instance whose payload is a `Size`. It can never work: casting a `Size` to the ExoPlayer 2 `EventTime` throws.

Someone who really has an ExoPlayer 2 event time and wants to dispatch a size change has no correct option. Take `new ScalingAnalyticsEvent(exo2EventTime, 640, 360)`. It picks the Object constructor and gets kind 0. When an ExoPlayer 2 `ListenerSet` invokes it, the listener is cast to the media3 `AnalyticsListener` and the call fails with a ClassCastException. So the feature the class advertises in its header comment is half missing.

I want a third, explicit kind for ExoPlayer 2 events, plus a way to create it. Adding a constructor overload typed on the ExoPlayer 2 `EventTime` is tempting, but it would change overload resolution for existing calls. A `null` literal currently goes to the Object constructor and would silently switch to the more specific overload. A static factory avoids that. Every existing `new` expression keeps resolving exactly as it does now.

To keep construction in one place, I'm adding a private four-argument constructor that takes the kind explicitly. Both public constructors delegate to it with the same kinds they set today. The factory uses it with kind 1.

I'll name the three kinds as public constants: KIND_MEDIA3 = 0, KIND_EXOPLAYER2 = 1, KIND_SCREEN_BOUNDED = 2. They document what the numbers in the public `kind` field mean. They also let `invoke` switch on names, which is legal because they are compile-time constants. Their values match what the constructors already store, so anything reading `kind` sees the same numbers as before.

In `invoke`, kind 0 keeps its media3 call unchanged, and kind 1 gets the ExoPlayer 2 call that used to live in `default`. For anything else, which in practice is only kind 2, `default` now throws an IllegalStateException saying the instance has no analytics event to dispatch. I considered leaving `default` on the ExoPlayer 2 path. That would keep the old crash for scaling instances and hide the mistake behind a cast error, so an explicit rejection is better. One odd case: a kind 2 instance built with a null `Size` currently reaches the ExoPlayer 2 listener with a null event time. It now throws too, which is correct, because a scaling strategy is not an event. The comment inside `invoke` and the header comment both describe the old routing, so both need rewriting to match.

`getScale` stays as it is. An instance built through the Object constructor with a `Size` payload has kind 0 and works there today. Guarding `getScale` on kind 2 would break that, so I'm deliberately not touching it.

Two examples show the behaviour. First, with a screen Size of 1080x1920, `new ScalingAnalyticsEvent(1080, 1920, size).invoke(listener)` currently casts the Size to the ExoPlayer 2 `EventTime` and throws ClassCastException. It will throw IllegalStateException with a message naming kind 2. Second, the factory called with an ExoPlayer 2 event time, 640 and 360 yields kind 1. Invoking it calls `a(eventTime, 640, 360)` on the ExoPlayer 2 listener, where today there is no way to reach that call with a real event time.

Tests should pin down several things. The kinds assigned by each creation path must be 0, 1 and 2. Dispatch for kinds 0 and 1 must reach the matching listener type with the given width and height. Kind 2 must throw IllegalStateException. `getScale` on a kind 2 instance must return the same value as before.

@@ -1,8 +1,10 @@
 /*
- * Plays two roles depending on the constructor: a video size analytics event for media3 or
+ * Plays two roles depending on how it is created: a video size analytics event for media3 or
  * ExoPlayer 2 listener sets, and an image scaling strategy bounded by a screen Size. The (payload,
- * width, height) constructor sets kind 0; the (width, height, Size) constructor sets kind 2, which
- * getScale needs because it casts payload to Size.
+ * width, height) constructor sets kind 0 for media3 listeners; exoPlayer2(eventTime, width, height)
+ * sets kind 1 for ExoPlayer 2 listeners; the (width, height, Size) constructor sets kind 2, which
+ * getScale needs because it casts payload to Size. invoke rejects kind 2, since a scaling strategy
+ * carries no event time.
  */
 package unnamed;
 
@@ -18,36 +20,48 @@
 import com.dravelin.pixaloop.util.ImageLoader;
 
 public final class ScalingAnalyticsEvent implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, ImageIO.ScalingStrategy {
+    public static final int KIND_MEDIA3 = 0;
+    public static final int KIND_EXOPLAYER2 = 1;
+    public static final int KIND_SCREEN_BOUNDED = 2;
+
     public final int kind;
     public final int width;
     public final int height;
     public final Object payload;
 
     public ScalingAnalyticsEvent(Object payload, int width, int height) {
-        this.kind = 0;
+        this(KIND_MEDIA3, payload, width, height);
+    }
+
+    public ScalingAnalyticsEvent(int width, int height, Size size) {
+        this(KIND_SCREEN_BOUNDED, size, width, height);
+    }
+
+    private ScalingAnalyticsEvent(int kind, Object payload, int width, int height) {
+        this.kind = kind;
         this.payload = payload;
         this.width = width;
         this.height = height;
     }
 
-    public ScalingAnalyticsEvent(int width, int height, Size size) {
-        this.kind = 2;
-        this.width = width;
-        this.height = height;
-        this.payload = size;
+    public static ScalingAnalyticsEvent exoPlayer2(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int width, int height) {
+        return new ScalingAnalyticsEvent(KIND_EXOPLAYER2, eventTime, width, height);
     }
 
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3:
                 ((AnalyticsListener) obj).W((AnalyticsListener.EventTime) this.payload, this.width, this.height);
                 return;
-            // Kind 2, and any other non-zero kind, casts the listener and the payload to the
-            // ExoPlayer 2 types instead of the media3 ones.
-            default:
+            // Kind 1 casts the listener and the payload to the ExoPlayer 2 types instead of the
+            // media3 ones.
+            case KIND_EXOPLAYER2:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).a((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.payload, this.width, this.height);
                 return;
+            // Kind 2 holds a screen Size rather than an event time, so it cannot be dispatched.
+            default:
+                throw new IllegalStateException("Scaling strategy instance (kind " + this.kind + ") has no analytics event to dispatch");
         }
     }
 
